After the account has been accepted and saved on the password screen, the push-token, device and master-data steps can still fail. Most of those failures only hide the loader, with no message, and an empty master reply leaves it spinning forever. The only way on is Next, which sends the whole account request again, even when it already succeeded. Tell the user that the data download failed, offer a retry, and make Next resume only that unfinished part. A device update that failed must be attempted again, not treated as done.

The sync that follows a saved account is a chain of asynchronous steps. subFirebase fetches the push token, then either registers the device, updates it or goes straight to subDownloadMasterApo, and presValidateClient finally opens ActMain. Each link can fail by itself, and today nearly every failure is handled by one line that sets viewLoad to GONE. The user sees the spinner vanish and gets no explanation.

Two outcomes deserve separate attention. In the onResponse of the master download, a null body has no else branch, so nothing hides the loader. Since the comment above the flow dispatch says that Next stays blocked until some reply path hides viewLoad, the screen is then stuck. In presValidateClient, a missing stored client hides the loader and does nothing else, which looks the same as a dead button.

The silent failures also have a worse consequence. Once the loader is gone, the only obvious action is Next, and that dispatches on flow and sends the account request from the beginning. For LOGIN this means another subHttpValidarUsuarioWithMaestros, which is wasteful but probably harmless. The other flows probably register an account, so a second tap asks the server to create something that already exists. The likely result is a rejection for a user whose registration in fact went through.

The root cause is that the screen does not remember that the account part is finished. I therefore want one piece of state, ibSincronizacionPendiente, which becomes true when subResponseDescargaMaestra takes the PAR_NEW_FLOW_APP branch. That method probably runs only after the user has been saved locally, so it is the right moment to say that only the sync remains. The other branch, which calls subGoToValidate, does not need the flag.

I put the start of the sync in subIniciarSincronizacion. It sets the flag, shows viewLoad and calls subFirebase. The first attempt, the retry from the sheet and a resumed tap on Next all go through it, so the busy state is the same in each case. Showing the loader is redundant on the first attempt if it is already visible, but it is essential on the later ones, because the failure path has hidden it.

All failures end in subFalloSincronizacion, which hides the loader and opens a bottom sheet with SDDialog.showBottomSheetWithListener. Confirming the sheet starts the sync again. I check isActivityFinished before opening it, because these callbacks can arrive after the user has left, and opening a sheet on a finished activity can crash. The message is a Spanish literal, since a new string resource would have to live in another file.

I considered retrying automatically inside each callback, but a device without a connection would loop or need a counter and a delay. I also considered moving on to the main screen despite the failure. However, presValidateClient deliberately requires a stored client before it sets the apocalypse flag and opens ActMain, so skipping that condition could open a screen without its data. Asking the user is simpler and keeps that condition intact.

The sheet alone is not enough, because the user may dismiss it. For that reason Next also checks the flag just before the dispatch on flow, and calls subIniciarSincronizacion instead of sending the account request. Whatever Next checks earlier still applies. The password typed at that point plays no part in the sync, which is fine because the account has already been accepted.

Restarting the chain exposes a second problem in subFirebase. It calls ClientPreferences.setVersionCode(4575) before the update or registration request is sent. Take a stored device whose token matches the current one and a stored versionCode of 4570. Today the code stores 4575 and calls subHttpUpdateDevice, and suppose that request times out. On the next run the token still matches and the stored version is already 4575, so the code goes directly to subDownloadMasterApo and the server never receives the update.

With the new lines, the same device keeps 4570 after the timeout, because the version is stored only in the success branch of subHttpUpdateDevice. The retry finds 4570, which differs from 4575, and sends the update again. When it succeeds, 4575 is stored and the master download follows. Registration works the same way: the version is stored after subHttpRegisterDevicePost has run on a non-null body.

This has a cost that I accept. If the server kept refusing the update, a user with a matching token would no longer slip past it on a second attempt. A changed token is already handled that strictly today, because only a successful response stores it through NexusDao.setDevice. Treating the version the same way is consistent, and the failure is now explained on screen.

With the version call gone from subFirebase, the branch for a different token and the branch for a different version do exactly the same thing, so I merge them into one condition. The separate null check is unnecessary, because comparing 4575 with a null versionCode already reports a difference. A missing device still registers, and a device with matching token and version still goes straight to the download.

For the second example, take a master response with a null body. Today the callback ends there, viewLoad stays VISIBLE and Next ignores every tap. With the new else branch, the loader is hidden and the sheet appears, and either confirming it or tapping Next restarts the sync. A body that arrives while no client is stored now ends the same way, through presValidateClient. With a stored client, that method still hides the loader, sets the apocalypse flag, finishes and starts ActMain with the same intent flags.

Tests should fail each link in turn: the token task, the device update, the device registration, the master call, a null master body and a missing client. Each case should end with the loader hidden and the retry offered, and a tap on Next afterwards should send no account request. One more case should pin that a failed update leaves the stored versionCode unchanged. The flag lives only in memory, so a recreated activity starts again with the account request. ActVerifyEmailCode and ActVerifyInfo open this screen with an Intent, and nothing in how they do so has to change.

@@ -74,6 +74,12 @@
      */
     private var ibCamposDinamicos: Boolean = false
     /**
+     * True from the moment the account is saved and the push-token/master steps start, until
+     * ActMain is opened. While it is true, Next resumes those steps instead of sending the account
+     * request again.
+     */
+    private var ibSincronizacionPendiente: Boolean = false
+    /**
      * Request codes given to the HTTP helpers and read back through
      * getHttpConexion(idProceso).requestCode. They must stay distinct, because subAccDesMensaje
      * and subVolverConsultar route on them.
@@ -175,7 +181,14 @@
             }
 
             // Each branch shows viewLoad before its request starts, so Next stays blocked until
-            // some reply path hides it.
+            // some reply path hides it. The pending sync does the same. It goes first because the
+            // account is already saved by then, and sending its request again would repeat a login
+            // or a registration that already went through.
+            if(ibSincronizacionPendiente) {
+                subIniciarSincronizacion()
+                return@setSafeClickListener
+            }
+
             when (flow) {
                 LoginPasswordFlow.LOGIN -> {
                     subHttpValidarUsuarioWithMaestros()
@@ -221,32 +234,25 @@
     /**
      * The device is refreshed before the master download. A missing device is registered, and a
      * stored device is updated when its push token differs or the stored versionCode is not 4575.
-     * Otherwise the download runs directly. If the token task fails, nothing further runs and the
-     * loading view is hidden.
+     * Otherwise the download runs directly. The versionCode is stored only after the server accepts
+     * the device, so a repeated sync does not skip an update that failed. If the token task fails,
+     * nothing further runs and the user is offered a retry.
      */
     private fun subFirebase() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val idToken: String? = task.result
                 val device = NexusDao.getDevice()
-                if (device != null) {
-                    if (device.notificationToken != idToken) {
-                        // The version code is stored before the update request is sent, whatever
-                        // that request's outcome.
-                        ClientPreferences.setVersionCode(4575)
-                        subHttpUpdateDevice(idToken!!, device.deviceId)
-                    } else if (ClientPreferences.versionCode == null || 4575 != ClientPreferences.versionCode) {
-                        ClientPreferences.setVersionCode(4575)
-                        subHttpUpdateDevice(idToken!!, device.deviceId)
-                    } else {
-                        subDownloadMasterApo()
-                    }
+                if (device == null) {
+                    subRegisterDevice(idToken!!)
+                } else if (device.notificationToken != idToken || 4575 != ClientPreferences.versionCode) {
+                    // A versionCode that was never stored is null, which also differs from 4575.
+                    subHttpUpdateDevice(idToken!!, device.deviceId)
                 } else {
-                    ClientPreferences.setVersionCode(4575)
-                    subRegisterDevice(idToken!!)
+                    subDownloadMasterApo()
                 }
             } else {
-                binding.viewLoad.visibility = View.GONE
+                subFalloSincronizacion()
             }
         }
     }
@@ -270,7 +276,7 @@
             RetrofitCustom(ClientPreferences.accessUrl ?: "").createService().downloadMaster(request)
                 .enqueue(object : Callback<BeanMasterResponse> {
                     override fun onFailure(call: Call<BeanMasterResponse>, t: Throwable) {
-                        binding.viewLoad.visibility = View.GONE
+                        subFalloSincronizacion()
                     }
 
                     override fun onResponse(
@@ -284,27 +290,60 @@
                             if (subHttpDownloadMasterPost(body)) {
                                 presValidateClient()
                             }
+                        } else {
+                            subFalloSincronizacion()
                         }
                     }
                 })
         } catch (ex: Exception) {
-            binding.viewLoad.visibility = View.GONE
+            subFalloSincronizacion()
         }
     }
 
     /**
      * Hides the loader in all cases, but only leaves the screen when a client was stored. In that
      * case it sets the apocalypse flag, finishes, and starts ActMain with the task cleared, so
-     * back does not return here. With no client stored, the user stays on this screen.
+     * back does not return here. With no client stored, the user stays on this screen and is
+     * offered a retry.
      */
     fun presValidateClient() {
+        if (NexusDao.getClient() == null) {
+            subFalloSincronizacion()
+            return
+        }
         binding.viewLoad.visibility = View.GONE
-        if (NexusDao.getClient() != null) {
-            ClientPreferences.setApocalypse(true)
-            finish()
-            val starter = Intent(context, ActMain::class.java)
-            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(starter)
+        ibSincronizacionPendiente = false
+        ClientPreferences.setApocalypse(true)
+        finish()
+        val starter = Intent(context, ActMain::class.java)
+        starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(starter)
+    }
+
+    /**
+     * Starts the push-token, device and master steps, either for the first time or as a retry. The
+     * loader is shown again here because subFalloSincronizacion hides it.
+     */
+    private fun subIniciarSincronizacion() {
+        ibSincronizacionPendiente = true
+        binding.viewLoad.visibility = View.VISIBLE
+        subFirebase()
+    }
+
+    /**
+     * Common end of every failed sync step. It hides the loader and offers a retry. The pending
+     * flag stays set, so Next also resumes the sync if the sheet is closed without confirming.
+     * The replies may arrive after the user has left, so a finished activity shows nothing.
+     */
+    private fun subFalloSincronizacion() {
+        binding.viewLoad.visibility = View.GONE
+        if (!isActivityFinished(this)) {
+            SDDialog.showBottomSheetWithListener(
+                context,
+                "No se pudo completar la descarga de datos. Vuelva a intentarlo"
+            ) { _ ->
+                subIniciarSincronizacion()
+            }
         }
     }
 
@@ -636,7 +675,7 @@
             val daoMaestros = DaoMaestros(context)
             val param = daoMaestros.isParametroActivo("PAR_NEW_FLOW_APP")
             if (param) {
-                subFirebase()
+                subIniciarSincronizacion()
             } else {
                 binding.viewLoad.visibility = View.GONE
                 subGoToValidate()
@@ -750,7 +789,7 @@
             RetrofitCustom(ClientPreferences.accessUrl ?: "").createService().updateDevice(request)
                 .enqueue(object : Callback<Unit> {
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        binding.viewLoad.visibility = View.GONE
+                        subFalloSincronizacion()
                     }
 
                     override fun onResponse(
@@ -763,16 +802,18 @@
                         if (response.isSuccessful) {
                             // Writes the token only if a device is still stored.
                             NexusDao.getDevice()?.let { NexusDao.setDevice(it, idToken) }
+                            // Stored only now, so that a failed update is sent again on retry.
+                            ClientPreferences.setVersionCode(4575)
                             subDownloadMasterApo()
                         } else {
-                            binding.viewLoad.visibility = View.GONE
+                            subFalloSincronizacion()
                         }
 
                     }
                 })
 
         } catch (ex: Exception) {
-            binding.viewLoad.visibility = View.GONE
+            subFalloSincronizacion()
         }
 
     }
@@ -803,7 +844,7 @@
             RetrofitCustom(ClientPreferences.accessUrl ?: "").createService().registerDevice(request)
                 .enqueue(object : Callback<BeanDeviceResponse> {
                     override fun onFailure(call: Call<BeanDeviceResponse>, t: Throwable) {
-                        binding.viewLoad.visibility = View.GONE
+                        subFalloSincronizacion()
                     }
 
                     override fun onResponse(
@@ -816,16 +857,17 @@
                         val body = response.body()
                         if (body != null) {
                             subHttpRegisterDevicePost(body)
+                            ClientPreferences.setVersionCode(4575)
                             subDownloadMasterApo()
                         } else {
-                            binding.viewLoad.visibility = View.GONE
+                            subFalloSincronizacion()
                         }
 
                     }
                 })
 
         } catch (ex: Exception) {
-            binding.viewLoad.visibility = View.GONE
+            subFalloSincronizacion()
         }
 
     }
